The payment method list can only be selected by tapping a card. A screen that already knows which method the order uses has no way to preselect it: setting the selection through the setter stores the reference, but no card turns grey and the method is not flagged as selected. Binding also never sets a card's colour, so a recycled card can keep another row's highlight, and a row scrolled back into view can lose its own. Callers need to select a method, by object or by position, or clear the selection, and always see the highlight on the right card.

Today the adapter changes the selection in exactly one place, the click listener set up in the holder's onBind. That listener restores the previous selection's card to its stored default colour and unflags it. Then it flags the tapped model, paints its card with the pressed grey resolved from mContext, and stores it as currentSelection. Nothing else changes the colour of a card. onBind sets the name and description and hands the model its mainView, cdView and restingColor, but it never sets a background colour. The public setter only swaps the reference, and its own comment says so.

This causes two problems, and they share one cause. The first is the missing feature. A screen that wants to open with the order's current payment method already chosen can only call setCurrentSelection. The model is then returned by getCurrentSelection, so the caller that reads getPaymentOptionId from it gets a value. But the user sees every card in its resting colour and the model's selected flag stays false. Worse, if that model has never been bound, its card view is probably still null. The next tap on any card then runs getCurrentSelection().getCardView().setCardBackgroundColor(...) on that null reference and probably crashes.

The second problem is recycling. A card that was painted grey keeps that colour when RecyclerView reuses its holder for another row, because onBind never resets it. Then two rows look selected. The selected row itself, once scrolled away and bound again into a fresh or resting card, comes back unhighlighted even though currentSelection still points at it. The cause of both is that the card's colour is only ever a side effect of a tap. It is never derived from the adapter's state.

So I want the colour on bind to follow currentSelection. onBind will paint the card with the highlight when the bound model is the current selection and with restingColor otherwise. The comparison is by identity, because the selection is always one of the list's own objects. With that in place, anything that changes currentSelection can just ask for the affected row to be rebound, and the highlight will be right whether the card exists yet, is visible, or has been reused.

For the public side I add a selectPaymentMethod that accepts a method, a selectPosition that accepts an index, and a clearSelection. selectPaymentMethod first finds the method's position by identity. If it is not one of the adapter's items it returns false and changes nothing. I could instead use dataList.indexOf or contains, but those go through equals. If the model probably compares by id, an equal but distinct object would be stored as the selection, and the identity check in onBind would never match it. Then the method would be flagged while no card would ever show it. Walking the list with == avoids that. For an item in the list it clears the old selection, flags the new one, stores it and calls notifyItemChanged on its position, then returns true.

I do not paint the new card directly in the programmatic path, even though the tap handler does. The model's card reference is just the last card it was bound to. If the row has scrolled off and that card has since been reused for another row, painting it would grey the wrong item. Rebinding the row through notifyItemChanged lets the new onBind logic choose the colour for whatever card actually shows that method. If the adapter is not attached yet, the notification has no observers. The first bind still picks up the selection because onBind reads currentSelection. That makes preselecting before setAdapter work.

Restoring the old card directly is safe, so clearSelection keeps doing it the way the tap handler always has. If the previous selection's card reference is stale and now shows another row, that other row is not the selection, and the reworked onBind gives it restingColor anyway. Setting it to the stored default is therefore correct. The one new guard is for a card view that is still null, which happens when a model was made the selection before it was ever bound. In that case only the flag and the reference are reset. That also removes the null dereference a tap would hit after a bare setCurrentSelection on an unbound model.

The tap handler now calls clearSelection instead of repeating the reset inline. It keeps painting the tapped card directly, because the card that was just tapped is by definition the one currently bound to that model. I do not route taps through notifyItemChanged. That would rebind the tapped row and, with the default item animator, probably cross-fade a change the user has already seen happen instantly. Tapping the already selected card still resets it and paints it again, so it stays selected, as the existing comment says.

selectPosition is a thin guard over selectPaymentMethod. Positions below zero or at or past dataList.size() return false. Otherwise it selects dataList.get(position). Because the list reference is stored as given, a caller that has changed the list since construction gets whatever is at that index now. That fits what the constructor comment already promises.

Resolving the highlight colour now happens in two places, the tap and onBind, so it moves into a small private getHighlightColor that still uses mContext.getResources().getColor with the same resource. The colour and its source do not change.

I leave the setter's behaviour alone, because the tap path and possibly other code rely on it only swapping the reference. Its comment does need a note that the colour catches up at the row's next bind, since onBind now reads the selection. The class comment names only the getter and setter, and the field comment describes only taps, so both are corrected. The restingColor comment in the constructor stays true. I am not touching the loadImage branch. It hides the image either way, but that has nothing to do with selection.

For a concrete case, take a list of three methods, A, B and C. Suppose a screen calls selectPosition(1) before attaching the adapter. Under the present code there is no such call. The closest is setCurrentSelection(B), after which all three cards bind in their resting colour and B's flag stays false. A tap on A would then dereference B's card view, which is probably still null. With the new behaviour, B is flagged and stored and the call returns true. When the rows bind, B's card is grey and A's and C's are resting. A tap on A then restores B's card, unflags B, and greys A.

For a second case, say B is selected and scrolled off screen, and its card is reused for a row further down. Today that row appears grey next to nothing else highlighted, and B comes back in its resting colour when scrolled back. With the new onBind, the reused card shows the resting colour for the other row, and B is greyed again whenever it is bound.

A test should pin down a few things. selectPaymentMethod returns false and leaves the selection unchanged for a method that is not in the list, including an equal but distinct object. selectPosition rejects -1 and size(). After a programmatic select, exactly one model reports itself selected and getCurrentSelection returns it. Binding a holder for the selected position gives the highlight colour, and binding any other position gives the holder's resting colour even when the card was grey before. clearSelection on a selection that was never bound must not throw, and a tap afterwards must not throw either.

@@ -4,7 +4,9 @@
  * can then reach back through the previously selected model to restore its card before
  * highlighting the tapped one. The selection lives in the adapter's currentSelection field, which
  * all row holders share through the outer instance. Callers read or replace it through the getter
- * and setter.
+ * and setter, or change it the way a tap does through selectPaymentMethod, selectPosition and
+ * clearSelection. Every bind paints the card from currentSelection, so a reused card never keeps
+ * another row's highlight and a selection made before its row is bound shows once it is.
  */
 package ke.co.creswave.swiftfood.adapters;
 
@@ -31,9 +33,9 @@
     private Context mContext;
     private List<PaymentMethod> dataList;
     /**
-     * The highlighted method, or null before any tap. The click handler clears the previous value
-     * before storing the new one, so only one model at a time is left flagged as selected through
-     * this adapter.
+     * The highlighted method, or null when nothing is selected. Taps and the select methods clear
+     * the previous value before storing the new one, so only one model at a time is left flagged
+     * as selected through this adapter.
      */
     private PaymentMethod currentSelection;
     private boolean loadImage = false;
@@ -54,10 +56,75 @@
 
     /**
      * Only replaces the reference. The old card's colour and selected flag are left as they are,
-     * unlike a tap, which resets them first.
+     * unlike a tap, which resets them first. Cards only follow the new value when their rows are
+     * next bound. Use selectPaymentMethod to change the selection the way a tap does.
      */
     public void setCurrentSelection(PaymentMethod currentSelection) {
         this.currentSelection = currentSelection;
+    }
+
+    /**
+     * Selects the given method as if its card had been tapped: the previous selection is restored
+     * and unflagged, and the given method is flagged, stored and its row rebound so that it shows
+     * highlighted. The method must be one of the adapter's own items; anything else is ignored.
+     *
+     * @return true if the method is now the current selection
+     */
+    public boolean selectPaymentMethod(PaymentMethod paymentMethod) {
+        int position = positionOf(paymentMethod);
+        if (position < 0) {
+            return false;
+        }
+        clearSelection();
+        paymentMethod.setOptionSelected(true);
+        setCurrentSelection(paymentMethod);
+        // The method's card may not be bound yet, or may since have been reused for another row,
+        // so the highlight is applied by rebinding its row rather than through its card.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the method at the given position, as selectPaymentMethod does.
+     *
+     * @return true if the method at that position is now the current selection
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return selectPaymentMethod(dataList.get(position));
+    }
+
+    /**
+     * Restores the current selection's card to its resting colour, unflags it and leaves nothing
+     * selected. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        PaymentMethod previous = getCurrentSelection();
+        if (previous != null){
+            //set the card's bg back to it's default color, if the method has been bound to one
+            if (previous.getCardView() != null) {
+                previous.getCardView().setCardBackgroundColor(previous.getDefaultBackgroundColor());
+            }
+            //inform the selection that it has not been selected
+            previous.setOptionSelected(false);
+            setCurrentSelection(null);
+        }
+    }
+
+    private int positionOf(PaymentMethod paymentMethod) {
+        // Identity, not equals, so that only the adapter's own objects can become the selection.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == paymentMethod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getHighlightColor() {
+        return mContext.getResources().getColor(R.color.gray_btn_bg_pressed_color);
     }
 
     @Override
@@ -111,6 +178,13 @@
             // Records the card's resting colour, read when the card was made, so it can be restored
             // when the option is deselected even if a highlighted card is reused.
             paymentMethod.setDefaultBackgroundColor(restingColor);
+            // A reused card may still carry another row's highlight, and this row may be the
+            // selection, so the colour always follows the adapter's current selection.
+            if (paymentMethod == getCurrentSelection()) {
+                cdView.setCardBackgroundColor(getHighlightColor());
+            } else {
+                cdView.setCardBackgroundColor(restingColor);
+            }
             if (loadImage){
                 paymentMethodImage.setVisibility(View.GONE);
             } else{
@@ -122,18 +196,13 @@
                     // The previous selection must be restored and unflagged before the new one is
                     // set. If it were not, two cards would stay grey. Tapping the already selected
                     // card resets it and then highlights it again, so it stays selected.
-                    if (getCurrentSelection() != null){
-                        //set the card's bg back to it's default color
-                        getCurrentSelection().getCardView().setCardBackgroundColor( getCurrentSelection().getDefaultBackgroundColor());
-                        //inform the selection that it has not been selected
-                        getCurrentSelection().setOptionSelected(false);
-                        setCurrentSelection(null);
-                    }
+                    clearSelection();
                     //highlight this option
                     paymentMethod.setOptionSelected(true);
+                    // The tapped card is the one bound to this model, so it is painted directly.
                     // The highlight colour is resolved from resources on each click through the
                     // adapter's context.
-                    paymentMethod.getCardView().setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_pressed_color));
+                    paymentMethod.getCardView().setCardBackgroundColor(getHighlightColor());
                     setCurrentSelection(paymentMethod);
                 }
             });
